Binding JSON to a class that extends another fills only the members the class declares itself. Anything declared by a superclass is silently left at its default, even when the JSON carries a value and the superclass has a setter. Models that share a common base therefore lose data with no sign of it. Please bind inherited members too, at every level, under the same rules as a class's own members, including a printed trace for a missing setter and a failure for text that does not fit the type. Where a subclass redeclares a name, only its own member should be bound, as today.

The object branch parses the text into a JSONObject, creates the target with its no-argument constructor, and then loops over the result of fieldType.getDeclaredFields(). That reflection call returns only what the class itself declares. The comment above it says as much: inherited fields are not visited. Since the loop is driven by fields and not by JSON keys, a key that matches only a superclass field is never looked at, and nothing reports the loss.

The second half of the limitation sits at the setter. The method is looked up with fieldValue.getClass().getDeclaredMethod(setFieldName, field.getType()), which again sees only the object's own class. So widening the field list alone would not help: an inherited field would reach the lookup, the setter on the superclass would not be found, and the NoSuchMethodException handler would run while the field stayed unset. Both spots have to change together.

Take a class Device with a private int id and a public setId(int), and a class Sensor extending it with a private String label and a public setLabel(String). Given {"id":7,"label":"north"} and Sensor as the target, the present code visits only label, so the object comes back with label set to "north" and id at 0. With the new code the field list is label followed by id, setId is found on Device, and id becomes 7.

For the field list I use a small helper, collectFields, that starts at the target class and follows getSuperclass() until it reaches null. It asks each class for its declared fields and appends them. I start at the target class so that its own fields keep their place at the front, ahead of anything inherited. Returning a Field array means the loop over fields can stay as it stands. The alternative of getFields() is tempting because it already covers superclasses, but it returns only public fields, and classes with setters normally keep their fields private.

Redeclared names need a decision. If a superclass and a subclass both have a String name, visiting both would bind the same JSON value twice, and the second pass could call a superclass setter that is never called today. The helper therefore remembers the names it has seen and keeps only the first, which is the most derived one. With {"name":"x"} and both classes declaring name, the field list holds just the subclass field, so its setter is called once with "x", and the superclass field is not touched by the binder.

For the setter I considered calling getDeclaredMethod straight on field.getDeclaringClass(). It would work for the plain case, since invoking a superclass method still dispatches to an override. It falls short when the subclass is the one that makes the setter usable: a base may have a protected setter that the subclass overrides as public, or a base may hold the field while only the subclass offers the setter. So findSetter begins at the object's class and climbs, ending at the class that declares the field.

Stopping at the declaring class also protects existing behaviour. For a field declared on the target class itself, the two classes are equal, the climbing loop does not run at all, and the lookup is the same single getDeclaredMethod call as before. A class whose own field lacks a setter still ends in NoSuchMethodException, even if some superclass happens to have a method with a fitting name. The loop cannot run past the top either, because the field came from walking this same chain, so its declaring class is always met.

There is a visible consequence beyond newly filled values. An inherited field with a matching JSON key but no setter now ends in the existing NoSuchMethodException handler, where it used to be ignored. Likewise an inherited member whose text cannot be bound to its type can now make the whole bind fail. I think that is right, because it is how a class's own members are treated, and a separate quieter rule for inherited ones would hide exactly the kind of loss this is meant to end.

Two comments become false and have to follow. The introductory one says the setter is found on the object's own class, and the one in the object branch says inherited fields are not visited. Both should describe the walk. No new imports are needed, since List, ArrayList, Set and HashSet are already used for building collections and Field and Method are used in the object branch.

A test should pin down the Sensor case with id at 7 and label at "north", then a three-level hierarchy with a value at each level, so that a walk that climbs only once is caught. It should also cover a name redeclared in a subclass, checking that only the subclass setter runs, and a protected base setter overridden as public. Finally, a class with no superclass but Object should bind exactly as it does now.

@@ -2,8 +2,9 @@
  * Builds Java objects from JSON text by reflection and recursion. bindValue first tries
  * ScalarConverter on the raw type. If that yields null, the text is parsed as a JSON array for
  * array and collection types, or as a JSON object for anything else. Each element or member is
- * then bound by a recursive call with its own TypeDescriptor. Object members are stored through a
- * setter found by name on the object's own class, not by writing the field directly.
+ * then bound by a recursive call with its own TypeDescriptor. Object members cover the fields of
+ * the class and of its superclasses. They are stored through a setter found by name, searched from
+ * the object's own class up to the class declaring the field, not by writing the field directly.
  */
 package com.cyvolio.cloud.json.convert;
 
@@ -29,6 +30,27 @@
 
 public final class JsonBinder implements JsonBinding
 {
+  // Lists the fields of the class followed by those of its superclasses, nearest first. When a
+  // name is declared more than once, only the most derived field is kept, so that one JSON member
+  // is never bound twice.
+  private static Field[] collectFields(Class<?> objectClass)
+  {
+    List<Field> fields = new ArrayList<Field>();
+    Set<String> names = new HashSet<String>();
+    Class<?> current = objectClass;
+    while(current != null)
+    {
+      Field[] declaredFields = current.getDeclaredFields();
+      for(int i = 0; i < declaredFields.length; i++)
+      {
+        if(names.add(declaredFields[i].getName()))
+          fields.add(declaredFields[i]);
+      }
+      current = current.getSuperclass();
+    }
+    return fields.toArray(new Field[fields.size()]);
+  }
+
   @SuppressWarnings("unchecked")
   private <T> T bindValue(String value, TypeDescriptor typeDescriptor) 
       throws IllegalAccessException, InstantiationException, JSONException
@@ -84,10 +106,10 @@
       else
       {       
         JSONObject jsonObject = new JSONObject(value);
-        // The target class needs a no-argument constructor. Only fields declared on the class
-        // itself are visited; inherited fields are not.
+        // The target class needs a no-argument constructor. Its own fields are visited first, then
+        // the inherited ones.
         fieldValue = fieldType.newInstance();
-        Field[] fields = fieldType.getDeclaredFields();
+        Field[] fields = collectFields(fieldType);
         for(int i = 0; i < fields.length; i++) 
         {     
           String fieldName = fields[i].getName();
@@ -135,7 +157,7 @@
               // The setter must take exactly the field's declared type. Lookup and invocation
               // failures are printed, the field stays unset, and binding continues with the next
               // field.
-              Method setMethod = fieldValue.getClass().getDeclaredMethod(setFieldName, field.getType());
+              Method setMethod = findSetter(fieldValue.getClass(), field, setFieldName);
               setMethod.invoke(fieldValue, elementObject);
             }
             catch (NoSuchMethodException e)
@@ -162,6 +184,28 @@
     return (T)fieldValue;
   }
     
+  // Searches from the object's class upwards, so that a setter overridden or supplied by a subclass
+  // is preferred. The search ends at the class declaring the field; for a field of the object's own
+  // class that is the only class examined.
+  private static Method findSetter(Class<?> objectClass, Field field, String setterName)
+      throws NoSuchMethodException
+  {
+    Class<?> declaringClass = field.getDeclaringClass();
+    Class<?> current = objectClass;
+    while(current != declaringClass)
+    {
+      try
+      {
+        return current.getDeclaredMethod(setterName, field.getType());
+      }
+      catch (NoSuchMethodException e)
+      {
+        current = current.getSuperclass();
+      }
+    }
+    return declaringClass.getDeclaredMethod(setterName, field.getType());
+  }
+
   @Override
   public <T> T bind(String json, TypeDescriptor typeDescriptor) 
       throws IllegalAccessException, InstantiationException, JSONException
